When the display never gets an active response with a token, the start screen polls until the retry limit is passed and then goes quiet. Nothing tells the UI that polling has ended, and starting it again means resetting the counter and starting the timer separately. If a wait is still pending at that moment, two timers run side by side. The UI should be able to see that polling has given up, and to start a fresh round with one call at any time while the start screen is showing. Only one wait should ever be pending, including when getScreenWithTimer is called twice.

The polling loop is made of two functions. getScreenWithTimer checks that the start screen is showing and that the counter is at most 10, then counts the attempt, calls getScreen and starts the timer. The timer sleeps for 30000 ms, checks the same two conditions again and goes back to getScreenWithTimer. When the second check fails, the coroutine simply ends. It ends in the same way whether the start screen has been hidden or the attempts have run out, and nothing is recorded in either case.

That silence is the first gap. A display that is linked a few minutes too late stays on the start screen with no further calls being made, and the UI can only guess this from the raw counter. The counter is a poor signal, though. The eleventh attempt begins at value 10 and moves it to 11 straight away, while that attempt may still be waiting for its answer. A UI testing for a value above 10 would announce failure about 30 seconds before the loop really gives up.

The second gap is starting again. The comment on the counter says that the reset function puts it back to 0 so polling can run again, but a reset does not start anything by itself once the last timer has ended. The caller also has to call getScreenWithTimer. Doing that while a timer is still sleeping adds a second chain next to the first, because the coroutine started by startNextRetryTimer is not kept anywhere and so cannot be cancelled.

I therefore want two public additions: a restartScreenPolling function and a screenPollingStopped flow. The function returns at once if the start screen is hidden, since there is nothing left to poll for. Otherwise it resets the counter and calls getScreenWithTimer, so a restart takes exactly the path a first start takes. The first attempt of the new round goes out immediately instead of after another 30 seconds, which is what someone pressing a retry button expects.

For the stopped signal I prefer an explicit flag to a value derived from the counter. Besides being early, a derived value would turn false as soon as someone reset the counter, even though no timer was running. The flag is set in only one place, after a wait ends with the start screen still showing and the counter above 10. It is cleared in getScreenWithTimer when an attempt is really made, so callers who reset and start by hand also get a correct value. The exposed flow combines the flag with showStartScreen, so a late success that hides the start screen also takes the signal back.

StartUiState would be the other natural home for this value, but it is a separate type, and this need can be met without touching it. A StateFlow of its own, built with combine and stateIn like startUiState, keeps the existing state as it is. The constructor does not change either, which matters because the Hilt factory builds the view model from the repository and the service.

To keep a single chain I hold the timer's Job. startNextRetryTimer cancels any pending wait before launching a new one, so the rule covers both a restart and a plain second call to getScreenWithTimer. That second call still makes its attempt immediately, as it does now, but its wait replaces the earlier one. After waking, the coroutine clears the reference before it goes any further. Without that, the next call in the loop would cancel the very coroutine it is running in, which happens to be harmless but is unpleasant to reason about. Only the wait is cancelled, so a request already sent can still answer and hide the start screen.

Take a counter of 4 with 12 seconds of the wait gone. Today, a reset followed by getScreenWithTimer makes an attempt, leaves the counter at 1, and has two timers waking 18 and 30 seconds later. Each then repeats on its own, and both spend the same budget of attempts. With the restart call, the attempt also goes out at once and the counter is also 1, but the older wait is gone and the next attempt comes 30 seconds later.

Now take a display that never gets a usable answer. The attempts run at 0, 30 and so on up to 300 seconds, and the counter ends at 11. At 330 seconds the last wait finishes; today nothing happens, while afterwards screenPollingStopped becomes true. A restart from there clears it and allows another eleven attempts.

Tests with virtual time should pin down both of those runs, that two quick calls to getScreenWithTimer leave one timer, and that a restart does nothing once the start screen is hidden. They need a collector on the new flow, because WhileSubscribed keeps it at its initial false until someone subscribes. The file's opening comment speaks of three private flows, so it has to mention the new one. The start screen itself probably still needs a button and a message wired to these two members.

@@ -1,10 +1,11 @@
 /*
  * Drives the start screen: it loads saved settings, makes sure a hardware id exists, and polls the
  * remote service for this display's screen configuration. State lives in three private flows:
- * settings, GUI values and a retry counter. These are merged into the read-only startUiState. The
+ * settings, GUI values and a retry counter. These are merged into the read-only startUiState. A
+ * fourth flow remembers that polling gave up and is exposed through screenPollingStopped. The
  * expected order is getUserPreferencesFromDataStoreSync, then checkIfHardwareIdIsNeeded, then
  * getScreenWithTimer. Polling repeats every 30 seconds until an active response with a token hides
- * the start screen or the retry limit is passed.
+ * the start screen or the retry limit is passed. restartScreenPolling begins a new round.
  */
 package com.zalvador.inzziikds.presentation.startup
 
@@ -17,6 +18,7 @@
 import com.zalvador.inzziikds.utils.generateRandomAlphanumericString
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,14 @@
      * resetGetScreenNumberOfRetries sets it back to 0 so polling can run again.
      */
     private val _getScreenNumberOfRetries = MutableStateFlow(value = 0)
+    /**
+     * Set when the last wait ends without success and no attempts are left. It is separate from the
+     * counter, which passes the limit while the last attempt may still be waiting for its response.
+     */
+    private val _screenPollingStopped = MutableStateFlow(value = false)
+
+    // The pending wait before the next attempt, or null when no wait is running
+    private var retryTimerJob: Job? = null
 
     // Ui state exposed to the UI
     val startUiState: StateFlow<StartUiState> = combine(
@@ -60,6 +70,20 @@
         initialValue = StartUiState()
     )
 
+    /**
+     * True once polling has given up while the start screen is still showing, so the UI can offer
+     * restartScreenPolling. It turns false again when a new attempt starts or the screen is hidden.
+     */
+    val screenPollingStopped: StateFlow<Boolean> = combine(
+        _screenPollingStopped,
+        _startGuiValues,
+    ){ stopped, startGuiValues ->
+        stopped && startGuiValues.showStartScreen
+    }.stateIn(scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
+    )
+
 
     /**
      * runBlocking blocks the calling thread until the preferences are read, so _settings is filled
@@ -159,19 +183,40 @@
         // before the check fails. getScreen runs asynchronously, so this check sees
         // showStartScreen as it was before that call's response arrives.
         if(_startGuiValues.value.showStartScreen && _getScreenNumberOfRetries.value <= 10) {
+            _screenPollingStopped.value = false
             incrementGetScreenNumberOfRetries()
             getScreen()
             startNextRetryTimer()
         }
     }
 
+    /**
+     * Begins a new round of attempts, the first one at once. It can be called while a wait is still
+     * pending or after polling has given up, and does nothing when the start screen is hidden.
+     */
+    fun restartScreenPolling(){
+        if(!_startGuiValues.value.showStartScreen) {
+            return
+        }
+        resetGetScreenNumberOfRetries()
+        getScreenWithTimer()
+    }
+
     private fun startNextRetryTimer() {
-        viewModelScope.launch {
+        // A new wait replaces the pending one, so two timers never run side by side.
+        retryTimerJob?.cancel()
+        retryTimerJob = viewModelScope.launch {
             // The delay is 30000 ms, or 30 seconds. The conditions are checked again after waking
             // because a response may have hidden the start screen in the meantime.
             delay(30000)
-            if(_startGuiValues.value.showStartScreen && _getScreenNumberOfRetries.value <= 10){
-                getScreenWithTimer()
+            // This wait is over, so the next timer must not cancel the coroutine it is started from.
+            retryTimerJob = null
+            if(_startGuiValues.value.showStartScreen) {
+                if(_getScreenNumberOfRetries.value <= 10) {
+                    getScreenWithTimer()
+                } else {
+                    _screenPollingStopped.value = true
+                }
             }
         }
 
